The ticket list loses track of which ticket belongs to which attendee. A pull refresh, a reload or a reset from the main screen starts a new attendees list, but the tickets, ticket names and ticket types from the previous load stay in place. The next load then lines up new attendees against old tickets. Saved state has a related gap. It keeps attendees and tickets but not the names the list is built from, so a list restored after the process is recreated has no names. All four lists should be cleared and restored together, so a refreshed or restored list shows each attendee with their own ticket.

The fragment holds four parallel pieces of loaded data: attendees, tickets, ticketNames and ticketTypes. The adapter is built from attendees and ticketNames. Saved state pairs attendees with tickets by index, under "attendee" + i and "ticket" + i. So the code relies on the lists staying aligned position by position. But only attendees is ever reset. loadTickets replaces it with a new ArrayList, onRefresh does the same again just before calling loadTickets, and resetAdapter does it too. None of them touches tickets, ticketNames or ticketTypes.

The load callback fills the fragment's lists. I expect it adds to whatever lists the fields hold at that moment, which still has to be checked. If so, the second load appends to tickets and names that already hold the first load's entries.

Here is a concrete case. The first load yields two attendees A1 and A2, tickets T1 and T2, and names N1 and N2. A pull refresh replaces attendees, and the reload brings back A1' and A2' with T1', T2', N1' and N2'. Attendees is now [A1', A2'], but tickets is [T1, T2, T1', T2'] and ticketNames is [N1, N2, N1', N2']. Any code that reads position 0 pairs A1' with the stale T1 and N1. onSaveInstanceState writes "attendee0" as A1' and "ticket0" as T1. The mismatch then survives into saved state. With these four lists kept in step, the same refresh leaves tickets as [T1', T2'] and names as [N1', N2'].

The same loop in onSaveInstanceState also calls tickets.get(i) for every i below attendees.size(). That is safe only while tickets is at least as long as attendees. Once the lists can fall out of step, for example through a load that probably fills attendees before tickets, an attendees list longer than tickets throws IndexOutOfBoundsException during save. Say there are three attendees and two tickets. Today, i = 2 fails on tickets.get(2). With a bounds check, "attendee2" is written and "ticket2" is simply absent.

The restore side has its own gap. onCreate rebuilds attendees and tickets from the bundle, but ticketNames and ticketTypes are never saved. When the fragment is recreated from saved state, onCreateView sees a non-empty attendees list. It builds a TicketAdapter from attendees and an empty ticketNames. The adapter then probably shows rows with no names or fails when it indexes names by position. Either way the restored list is not the list the user had.

I want one place that defines what "drop the loaded data" means. That is a small private method that assigns new empty lists to all four fields. loadTickets calls it first, resetAdapter calls it in place of its own attendees assignment, and the restore branch of onCreate calls it before reading the bundle. onRefresh then no longer needs its own attendees assignment, because loadTickets already does the clearing. I update its comment to say so.

I weighed calling clear() on the existing lists instead of replacing them, and I prefer replacement, as the file already does for attendees. An adapter still attached to the list view holds references to the attendees and ticketNames it was built with. Clearing those lists in place while a load is in flight would empty the visible list under the adapter. Replacing the fields leaves the old adapter with its own complete data until the handler builds a new one on what 1. This matches the current behaviour for attendees and extends it to the other three.

Order matters in loadTickets. The lists are replaced before the request is queued, so whatever the callback writes lands in fresh lists. It never writes into lists about to be discarded. The comment on loadTickets gets a sentence saying the four lists start empty, and the header comment now says reloads and resets replace all four together.

For saved state, the attendee and ticket keys stay exactly as they are: "size", "attendee" + i and "ticket" + i. A bundle written by the current code therefore still restores. The names and types are stored as whole string lists under "ticketNames" and "ticketTypes" through putStringArrayList, copied into a new ArrayList because the fields are declared as List. I do not spread them over per-index keys. Nothing in these lines promises that ticketTypes has one entry per attendee. A whole list keeps whatever length it has, and the adapter receives ticketNames in exactly the form it was built from. On restore, getStringArrayList returns null for a bundle that lacks the key, such as one saved by the current code. In that case the lists simply stay empty, which is today's outcome.

The ticket written inside the save loop is now guarded by i < tickets.size(). On restore, a missing "ticket" + i reads back as null, and I skip adding it rather than put a null into tickets. The save loop only omits keys past the end of tickets, so skipping nulls keeps the remaining tickets at the same indices as their attendees. Attendees are restored exactly as before, including the unconditional add, so the restore of existing bundles does not change.

The restore branch also resets ticketAdapter to null after clearing the lists. A fresh instance has no adapter anyway. But if an instance that already holds data were ever handed a saved bundle, restoring would otherwise append to its lists, and onCreateView could reuse an adapter built on the replaced lists. Clearing first and dropping the adapter means onCreateView builds one from what was just restored. The branch without saved state is untouched: a load still starts only when attendees is empty.

For resetAdapter, the only caller-visible difference is that tickets, names and types are dropped along with attendees and the adapter. The main screen calls it and then shows the fragment again. It gets the same empty list without an adapter that it gets today, so its call still compiles and behaves as it expects. The test that calls onRefresh on the shared instance still triggers a load. The only difference is that the lists start empty before the request runs. Its comment now names all four lists.

A test should pin three things down. First, two successive loads or a refresh followed by a load leave tickets and ticketNames with the same length as attendees, with entries from the latest load only. Second, saving with more attendees than tickets does not throw and omits only the trailing ticket keys. Third, a save followed by a restore into a new instance reproduces attendees, tickets, ticketNames and ticketTypes in order. A bundle carrying only the old keys should still restore attendees and tickets and leave names and types empty.

@@ -3,8 +3,10 @@
  * through TaskManager, TicketsLoadCallback fills attendees, tickets and the related lists, and
  * TicketListHandler then builds a TicketAdapter or shows the empty or error view. The instance is
  * retained across activity rebuilds and also held in a static field, so its lists outlive a
- * rebuilt view and onCreateView can reattach them. Saved state restores attendees and tickets by
- * index when the fragment is recreated from it.
+ * rebuilt view and onCreateView can reattach them. Every reload or reset replaces all four lists
+ * together, so attendees and tickets stay aligned by index. Saved state restores attendees and
+ * tickets by index, and the ticket names and types as whole lists, when the fragment is recreated
+ * from it.
  */
 package com.zalralin.eventdove.attendee;
 
@@ -45,12 +47,24 @@
 
     /**
      * runSerial queues the request on TaskManager; on success the callback fills this fragment's
-     * lists and messages handler with what 1, on failure with what 2.
+     * lists and messages handler with what 1, on failure with what 2. All four lists are replaced
+     * first, so the callback never appends to tickets or names left from an earlier load.
      */
     private void loadTickets() {
-        attendees = new ArrayList<AttendeeBean>();
+        clearLoadedLists();
         final TicketAttendeeRequest request = new TicketAttendeeRequest("/open/v2/get_attend_tickets.do");
         TaskManager.getInstance().runSerial(request, new TicketsLoadCallback(this, request));
+    }
+
+    /**
+     * Replaces attendees, tickets, ticketNames and ticketTypes with new empty lists. New lists
+     * rather than clear() leave any adapter still on screen with the data it was built from.
+     */
+    private void clearLoadedLists() {
+        attendees = new ArrayList<AttendeeBean>();
+        tickets = new ArrayList<TicketsBean>();
+        ticketNames = new ArrayList<String>();
+        ticketTypes = new ArrayList<String>();
     }
 
     @Override
@@ -65,14 +79,30 @@
         // a load below starts only when attendees is still empty.
         setRetainInstance(true);
         hideStatusViews();
-        // Restores attendees and tickets stored as "size" plus "attendee0" and "ticket0" onward; a
-        // load starts only with no saved state and an empty list.
+        // Restores attendees and tickets stored as "size" plus "attendee0" and "ticket0" onward,
+        // and the ticket names and types stored as whole lists; a load starts only with no saved
+        // state and an empty list.
         if (savedInstanceState != null) {
+            clearLoadedLists();
+            ticketAdapter = null;
             int size = savedInstanceState.getInt("size");
             for (int i = 0; i < size; i++) {
                 AttendeeBean bean = (AttendeeBean) savedInstanceState.getSerializable("attendee" + i);
                 attendees.add(bean);
-                tickets.add((TicketsBean) savedInstanceState.getSerializable("ticket" + i));
+                TicketsBean ticket = (TicketsBean) savedInstanceState.getSerializable("ticket" + i);
+                // A missing ticket key means tickets was shorter than attendees when saved; adding
+                // nothing keeps the remaining tickets at their attendees' indices.
+                if (ticket != null) {
+                    tickets.add(ticket);
+                }
+            }
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("ticketNames");
+            if (savedNames != null) {
+                ticketNames.addAll(savedNames);
+            }
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList("ticketTypes");
+            if (savedTypes != null) {
+                ticketTypes.addAll(savedTypes);
             }
         } else {
             if (attendees.size() == 0) {
@@ -107,9 +137,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh drops the current attendees and reloads; the handler then calls
-        // finishRefresh on either outcome.
-        attendees = new ArrayList<AttendeeBean>();
+        // A pull refresh drops the current attendees, tickets, names and types through loadTickets
+        // and reloads; the handler then calls finishRefresh on either outcome.
         loadTickets();
     }
 
@@ -119,7 +148,9 @@
 
     /**
      * Keys must match onCreate. Example: two attendees give "size" 2, "attendee0" and "attendee1",
-     * with their tickets under "ticket0" and "ticket1".
+     * with their tickets under "ticket0" and "ticket1". A ticket is written only where tickets has
+     * an entry at that index. The ticket names and types go under "ticketNames" and "ticketTypes"
+     * as whole lists, since the adapter rebuilt in onCreateView is handed the names.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -128,16 +159,21 @@
         bundle.putInt("size", attendees.size());
         for (int i = 0, size = attendees.size(); i < size; i++) {
             bundle.putSerializable("attendee" + i, attendees.get(i));
-            bundle.putSerializable("ticket" + i, tickets.get(i));
+            if (i < tickets.size()) {
+                bundle.putSerializable("ticket" + i, tickets.get(i));
+            }
         }
+        bundle.putStringArrayList("ticketNames", new ArrayList<String>(ticketNames));
+        bundle.putStringArrayList("ticketTypes", new ArrayList<String>(ticketTypes));
         savedInstanceState.putAll(bundle);
     }
 
     /**
-     * Dropping both means the next onCreateView attaches no adapter until a new load builds one.
+     * Drops the adapter and all four loaded lists, so the next onCreateView attaches no adapter
+     * until a new load builds one and no tickets or names outlive the attendees they belong to.
      */
     public void resetAdapter() {
-        attendees = new ArrayList<AttendeeBean>();
+        clearLoadedLists();
         ticketAdapter = null;
     }
 
